The edit-details menu hard-codes its six sections in two places: six separate view lookups with six listener assignments, and a six-way switch in which every case repeats the same four steps with only the screen descriptor changing. Adding, removing or renaming a section means touching both places, and a typo in one switch case can load one screen while titling the action bar with another. Section handling should be driven by a single list pairing each section with the screen it opens. Taps, loaded screens and action bar titles must behave exactly as they do now.

Today the fragment keeps six private LinearLayout fields, one per section. onViewCreated fills each with its own findViewById call on _RootView and then gives each the same editDetailsNewFragmentListener. When a section is tapped, the listener switches on v.getId(). Each of the six cases casts getActivity() to ActivityMain, calls loadFragment with a descriptor and true, stores that descriptor in _FragmentDescriptorForCurrentActiveFragment, calls replaceActionBar and breaks. The default case does nothing.

So the link between a section id and the screen it opens is spelled out twice. It appears once among the lookups and once in the switch, and inside each case the descriptor is written twice more, once for loadFragment and once for the stored field. Nothing checks that those two agree. If a case loaded EDIT_ABOUT but stored EDIT_PARTNER, the screen would show one thing and the title another, and the compiler would accept it. The layout fields carry no state that anything later in the class reads. They exist only so onViewCreated has somewhere to put each view before attaching the listener.

What I want is one table that pairs each section id with its FragmentDescriptor. Wiring and dispatch would both read from it, and the four repeated steps would live in one small method that takes the descriptor once. A static SparseArray<FragmentDescriptor> keyed by view id fits Android well. It is the platform's int-keyed map, it avoids boxing the ids, and it comes from android.util, a package the platform already supplies alongside the android.os and android.view imports here. I fill it in a static initializer with the same six pairs the switch uses today: editProfileLinearLayout with EDIT_PROFILE, editDescriptionLinearLayout with EDIT_DESCRIPTION, editAppearanceLinearLayout with EDIT_APPEARANCE, editABoutLinearLayout with EDIT_ABOUT, editPartnerLinearLayout with EDIT_PARTNER, and editUserEmailLinearLayout with EDIT_USERNAME_AND_EMAIL. I copy the ids exactly as they stand, including the odd casing of editABoutLinearLayout.

I considered two other shapes. Keeping the switch and pulling only the four repeated lines into a helper would shrink each case but still list the ids twice, once in the lookups and once in the case labels. Two parallel arrays of ids and descriptors would remove the switch but bring back a new pairing hazard, because the arrays could drift out of step. An enum constant per section carrying its id would be tidy, but FragmentDescriptor is defined elsewhere, and this menu's layout ids do not belong in it. A SparseArray local to this class keeps each pair on one line, and that line is the only place the pairing exists.

The R.id constants can sit in a static initializer because they are compile-time ints in the application's R class. That is also why the current switch can use them as case labels. The table is static and never changes after class load, so every instance of the fragment shares it safely.

With the table in place, onViewCreated loops from 0 to SECTION_DESCRIPTORS.size(). For each entry it looks up _RootView.findViewById(SECTION_DESCRIPTORS.keyAt(i)), casts the result to LinearLayout as the current code does, and sets the shared listener. The existing comment about using the cached _RootView stays true and stays in place. SparseArray walks its keys in ascending numeric order rather than in insertion order. That does not matter here, because attaching the same listener to independent views has no ordering effect.

Edge cases in wiring behave as they do now. If an id in the table has no view in fragment_edit_details, findViewById returns null, and setOnClickListener throws a NullPointerException in onViewCreated, just as the current explicit lookup would. If the view exists but is not a LinearLayout, the cast throws ClassCastException, which also matches today. I keep the cast on purpose rather than loosening it to View, so the layout's contract stays as strict as before. I note in a comment that every table entry must exist in the layout, since the loop now relies on that.

The listener shrinks to a lookup. It calls SECTION_DESCRIPTORS.get(v.getId()), and if the result is non-null it passes it to a new private method, openEditScreen. A missing key makes get return null, so a click from a view without an entry does nothing, just as the default branch does now. openEditScreen keeps the current order of steps. It calls loadFragment(descriptor, true) through the ActivityMain cast of getActivity(), then assigns _FragmentDescriptorForCurrentActiveFragment, then calls replaceActionBar. The comment explaining that the field must be set before replaceActionBar moves into this method, because that is now the only place the assignment happens. The method is private because nothing outside the fragment should open a screen this way, and the names other code might rely on stay exactly as they are: replaceActionBar, onResume and the public constructor.

Here is one example. A tap on the appearance section delivers a view whose id is editAppearanceLinearLayout. Today the switch matches that case, calls loadFragment(EDIT_APPEARANCE, true), stores EDIT_APPEARANCE and calls replaceActionBar, which sets the title TextView to EDIT_APPEARANCE.tag(). With the table, get returns EDIT_APPEARANCE, and openEditScreen makes the same call, stores the same descriptor and sets the same title in the same order. Here is a second example. If the shared listener were ever attached to some other view, say the root layout, its id has no case in the switch and falls to default. In the table it has no entry, so get returns null and nothing happens. Neither example changes observable behaviour.

Besides the listener and onViewCreated, a few other spots need attention. The six LinearLayout fields become dead once the loop uses a local variable, so I drop them; they are private and no other code can reach them. The LinearLayout import stays because the cast still uses it. SparseArray needs a new import from android.util, placed in alphabetical order between the support-library imports and android.view. The class header comment says the listener records the chosen descriptor before calling replaceActionBar. After this change, a helper does that on the listener's behalf, so I reword that sentence and mention that sections are listed in one table. The comment above the listener, which speaks of running "the appropriate fragment", becomes a description of a lookup. The field comment on _FragmentDescriptorForCurrentActiveFragment stays accurate: it still holds the last opened descriptor and is still null until the first click.

Nothing in replaceActionBar, onCreateView or onResume changes. The activity still creates the fragment with a plain new FragmentEditDetails(), which is unaffected because the table is static and needs no constructor arguments.

A test should pin down the mapping itself. For each of the six section ids, a performed click on the corresponding view should lead to loadFragment with the paired descriptor and true, and the action bar title should equal that descriptor's tag(). A click delivered to a view with an unmapped id should call nothing on the activity. A separate check that the table has exactly six entries, each resolving to a LinearLayout in the inflated layout, would catch a section dropped from the layout or the table independently.

@@ -1,16 +1,18 @@
 /*
  * A menu screen of six tappable sections; tapping one asks the host activity to load the matching
  * edit screen and then swaps the action bar for a custom view titled with that screen's tag.
- * onCreateView inflates the layout and caches the host, onViewCreated wires every section to one
- * shared click listener, and the listener records the chosen descriptor before calling
- * replaceActionBar, which reads it. onResume hands the action bar back to the activity through
- * restoreActionBar.
+ * The sections and the screens they open are listed once, in SECTION_DESCRIPTORS. onCreateView
+ * inflates the layout and caches the host, onViewCreated wires every listed section to one shared
+ * click listener, and the listener hands the matching descriptor to openEditScreen, which records
+ * it before calling replaceActionBar, which reads it. onResume hands the action bar back to the
+ * activity through restoreActionBar.
  */
 package cvu.development.kiss.UI.ActivityMain.EditDetails;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 
 public class FragmentEditDetails
         extends Fragment {
-    private LinearLayout profileLinearLayout;
-    private LinearLayout descriptionLinearLayout;
-    private LinearLayout appearanceLinearLayout;
-    private LinearLayout aboutLinearLayout;
-    private LinearLayout partnerLinearLayout;
-    private LinearLayout userEmailLinearLayout;
+    /**
+     * Maps the view id of each tappable section in fragment_edit_details to the edit screen it
+     * opens. This is the only place a section is paired with its screen; adding a section to the
+     * menu needs one entry here and a LinearLayout with the same id in the layout.
+     */
+    private static final SparseArray<FragmentDescriptor> SECTION_DESCRIPTORS =
+            new SparseArray<FragmentDescriptor>();
+
+    static {
+        SECTION_DESCRIPTORS.put(R.id.editProfileLinearLayout, FragmentDescriptor.EDIT_PROFILE);
+        SECTION_DESCRIPTORS.put(R.id.editDescriptionLinearLayout, FragmentDescriptor.EDIT_DESCRIPTION);
+        SECTION_DESCRIPTORS.put(R.id.editAppearanceLinearLayout, FragmentDescriptor.EDIT_APPEARANCE);
+        SECTION_DESCRIPTORS.put(R.id.editABoutLinearLayout, FragmentDescriptor.EDIT_ABOUT);
+        SECTION_DESCRIPTORS.put(R.id.editPartnerLinearLayout, FragmentDescriptor.EDIT_PARTNER);
+        SECTION_DESCRIPTORS.put(R.id.editUserEmailLinearLayout, FragmentDescriptor.EDIT_USERNAME_AND_EMAIL);
+    }
+
     private View _RootView;
     private ActivityMain _ActivityMain;
     /**
@@ -52,69 +65,39 @@
 
         // The lookups use the cached _RootView, which is the same view passed in here, so both
         // must come from onCreateView.
-        profileLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editProfileLinearLayout);
-        descriptionLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editDescriptionLinearLayout);
-        appearanceLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editAppearanceLinearLayout);
-        aboutLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editABoutLinearLayout);
-        partnerLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editPartnerLinearLayout);
-        userEmailLinearLayout = (LinearLayout) _RootView.findViewById(R.id.editUserEmailLinearLayout);
-
-        profileLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
-        descriptionLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
-        appearanceLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
-        aboutLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
-        partnerLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
-        userEmailLinearLayout.setOnClickListener(editDetailsNewFragmentListener);
+        // Every id in SECTION_DESCRIPTORS must name a LinearLayout in the layout; a missing id
+        // makes findViewById return null and fails here rather than silently dropping a section.
+        for (int i = 0; i < SECTION_DESCRIPTORS.size(); i++) {
+            LinearLayout section = (LinearLayout) _RootView.findViewById(SECTION_DESCRIPTORS.keyAt(i));
+            section.setOnClickListener(editDetailsNewFragmentListener);
+        }
     }
 
-    // Determines which button the user clicked, and runs the appropriate fragment to replace
-    // the current fragment
+    // Looks up which section the user clicked and opens the edit screen paired with it in
+    // SECTION_DESCRIPTORS
     View.OnClickListener editDetailsNewFragmentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each section has its own view id, so the id alone picks the screen; clicks from any
-            // other view fall to default and do nothing.
-            switch (v.getId()) {
-                case R.id.editProfileLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(FragmentDescriptor.EDIT_PROFILE,
-                            true);
-                    // The descriptor has to be stored before replaceActionBar runs, because that
-                    // method builds the title from this field.
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_PROFILE;
-                    replaceActionBar();
-                    break;
-                case R.id.editDescriptionLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(
-                            FragmentDescriptor.EDIT_DESCRIPTION, true);
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_DESCRIPTION;
-                    replaceActionBar();
-                    break;
-                case R.id.editAppearanceLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(
-                            FragmentDescriptor.EDIT_APPEARANCE, true);
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_APPEARANCE;
-                    replaceActionBar();
-                    break;
-                case R.id.editABoutLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(FragmentDescriptor.EDIT_ABOUT, true);
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_ABOUT;
-                    replaceActionBar();
-                    break;
-                case R.id.editPartnerLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(FragmentDescriptor.EDIT_PARTNER, true);
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_PARTNER;
-                    replaceActionBar();
-                    break;
-                case R.id.editUserEmailLinearLayout:
-                    ((ActivityMain) getActivity()).loadFragment(FragmentDescriptor.EDIT_USERNAME_AND_EMAIL, true);
-                    _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.EDIT_USERNAME_AND_EMAIL;
-                    replaceActionBar();
-                    break;
-                default:
-                    break;
+            // view without an entry in SECTION_DESCRIPTORS do nothing.
+            FragmentDescriptor descriptor = SECTION_DESCRIPTORS.get(v.getId());
+            if (descriptor != null) {
+                openEditScreen(descriptor);
             }
         }
     };
+
+    /**
+     * Asks the host activity to load the edit screen for the given descriptor, then titles the
+     * custom action bar with that descriptor's tag.
+     */
+    private void openEditScreen(FragmentDescriptor descriptor) {
+        ((ActivityMain) getActivity()).loadFragment(descriptor, true);
+        // The descriptor has to be stored before replaceActionBar runs, because that method
+        // builds the title from this field.
+        _FragmentDescriptorForCurrentActiveFragment = descriptor;
+        replaceActionBar();
+    }
 
     public void replaceActionBar() {
         // Inflating with a null parent drops the layout params from the XML root, which is why
